The four work-order statistics (status, satisfaction, receive timeliness, complete timeliness) each have their own paged list call. All four take the same body and return the same kind of page, yet nothing in the service lets a caller say which list it wants as a value. A screen that learns only at run time which figure was tapped has to write its own four-way branch, and each new screen repeats it.

Let callers hold that choice as a value and request the matching page with it. Existing calls, paths and replies must stay exactly as they are.

The service declares the paged lists as separate endpoints: `statusListStatistics`, `satisfactionList`, `receiveTimelyList` and `completeTimelyList`. Each takes a `RequestBody` and answers with an `Observable` of a paged result of `WorkOrderPoolBean`. They differ only in path and in the summary they belong to, so for a list screen they are one operation with a parameter that has no name yet.

The cause is that the relation between a summary and its list lives only in prose. The header comment says the calls come in four pairs, and a short comment on some of the lists repeats it, while the two timely lists have no comment at all. A caller that wants to pass the choice along, say from a tapped figure to the screen that opens, has to invent its own integer or string and then translate it back into one of four method names. I know that `OrderStatisticsModel` has one forwarding call per list, so the branch has to sit somewhere above the service.

I want a small enum, `WorkOrderListKind`, with one entry per list, and one function, `workOrderList`, that takes an entry and a body. An enum suits this better than a string because the set is closed: there are exactly four lists, and a misspelt choice fails to compile. Used as the expression of a `when` without an `else`, it also makes the compiler demand a branch if somebody later adds a fifth entry.

The most tempting alternative is a single Retrofit method with a path placeholder in place of the last segment. I decide against it because the segments would then be written twice, once in the existing annotations and once in the enum, and the two could drift apart. The segments are not regular either: `statusList` and `satisfactionList` sit beside `receiveTimelyList` and `completeTimelyList`, so they would have to be spelled out by hand. Delegating to the four declared methods leaves each path in one place, with its headers.

The new function also cannot be an ordinary method with a body inside the interface. Retrofit implements the interface with a proxy and reads an HTTP annotation from each method that reaches it. In Kotlin's traditional compilation mode a body written in an interface is placed in a separate helper class, and the method on the interface stays abstract, so the proxy would receive a call with no annotation and fail. An extension function in the same file never passes through the proxy itself; it only calls members that do. I put that reason in its comment, because moving it inside looks like a harmless tidy-up.

Two inputs show the effect. Suppose the user taps the receive rate. Today the caller must know that this means `receiveTimelyList(body)`, which posts to `workbill/bill/app/statistics/receiveTimelyList`. With the new function it passes `WorkOrderListKind.RECEIVE_TIMELY` and the same body, and the same method is called with the same path. For `WorkOrderListKind.STATUS` the call goes to `statusListStatistics(body)`, hence to `workbill/bill/app/statistics/statusList`. In both cases the returned `Observable` is the one the endpoint method produced, with nothing wrapped around it.

That last point matters for threading. The model wraps the status list in `ObservableUtil.ui` and returns the other three as they come. If my function applied a scheduler for one kind or for all, it would settle a question that belongs to the caller, and it would behave differently from the direct methods. So it stays a plain dispatch, and whoever uses it decides where results are observed.

The body is the other edge. It is built by the caller, and the service has no knowledge of its fields. The four lists may well expect slightly different ones, which still has to be checked before one body is reused across kinds. The function forwards whatever it is given, and its comment says that the body must suit the chosen list. It would be wrong to suggest that switching the kind alone is always enough.

The comments need to follow. The header should mention the new way in, and each list should name the entry that selects it, so that a reader who lands on an endpoint finds the enum. For the two timely lists this also supplies the missing statement of which summary they accompany. The existing method names, annotations and signatures stay untouched, so present callers compile and send what they send now.

A test should pin the mapping, since a swapped branch would still compile: all four methods share one signature. A fake service that returns a distinct `Observable` from each list method is enough. For every entry, the test checks that the instance returned is the one from the expected method, that the very same body arrived there, and that no other list method was called. Going over all the enum's values keeps the test honest if the set grows.

@@ -4,7 +4,8 @@
  * caller and come in four pairs: a summary (status counts, satisfaction, receive rate, complete
  * rate), each with a paged list of WorkOrderPoolBean. The inspection calls are GETs that send
  * their filters as query parameters from a map, plus one call with no parameters that returns a
- * list of inspection types.
+ * list of inspection types. WorkOrderListKind names the four paged work-order lists, and the
+ * workOrderList extension function requests the one it is given.
  */
 package com.taldarex.wuye.V3.orderstatistics.net
 
@@ -26,6 +27,25 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Names one of the four paged work-order lists, so that a caller can hold the choice as a value
+ * and hand it to [workOrderList]. Each entry stands for the list that goes with one summary call.
+ */
+enum class WorkOrderListKind {
+
+    /** Goes with [OrderStatisticsService.statusCountStatistics]. */
+    STATUS,
+
+    /** Goes with [OrderStatisticsService.statisticsSatisfaction]. */
+    SATISFACTION,
+
+    /** Goes with [OrderStatisticsService.receiveTimelyRate]. */
+    RECEIVE_TIMELY,
+
+    /** Goes with [OrderStatisticsService.completeTimelyRate]. */
+    COMPLETE_TIMELY
+}
+
+/**
  *describe: 工单统计、巡检统计
  */
 interface OrderStatisticsService {
@@ -39,6 +59,7 @@
 
     /**
      * Paged companion to statusCount, answered as a PagingBean of work orders.
+     * Selected by [WorkOrderListKind.STATUS] in [workOrderList].
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("workbill/bill/app/statistics/statusList")
@@ -61,15 +82,24 @@
 
     /**
      * Paged companion to the satisfaction summary.
+     * Selected by [WorkOrderListKind.SATISFACTION] in [workOrderList].
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("workbill/bill/app/statistics/satisfactionList")
     fun satisfactionList(@Body body: RequestBody): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>>
 
+    /**
+     * Paged companion to the receive rate.
+     * Selected by [WorkOrderListKind.RECEIVE_TIMELY] in [workOrderList].
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("workbill/bill/app/statistics/receiveTimelyList")
     fun receiveTimelyList(@Body body: RequestBody): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>>
 
+    /**
+     * Paged companion to the complete rate.
+     * Selected by [WorkOrderListKind.COMPLETE_TIMELY] in [workOrderList].
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("workbill/bill/app/statistics/completeTimelyList")
     fun completeTimelyList(@Body body: RequestBody): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>>
@@ -96,3 +126,20 @@
     @GET("inspection/inspection/type/listByUser")
     fun inspectionTypeListByUser(): Observable<HttpResult<List<InspectionTypeByUser>>>
 }
+
+/**
+ * Requests the paged work-order list named by [kind]. The [body] is passed on as it is, so it has
+ * to suit the chosen list, and the result is the Observable of the matching endpoint, unchanged.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on each method that its proxy receives.
+ */
+fun OrderStatisticsService.workOrderList(
+    kind: WorkOrderListKind,
+    body: RequestBody
+): Observable<HttpResult<PagingBean<WorkOrderPoolBean>>> = when (kind) {
+    WorkOrderListKind.STATUS -> statusListStatistics(body)
+    WorkOrderListKind.SATISFACTION -> satisfactionList(body)
+    WorkOrderListKind.RECEIVE_TIMELY -> receiveTimelyList(body)
+    WorkOrderListKind.COMPLETE_TIMELY -> completeTimelyList(body)
+}
